When an alarm's weekday pattern changes from one of the preset patterns (such as weekdays) to a custom one, the encoded alarm still carries the old preset repeat code. The device then receives a repeat code that contradicts the day bits. The repeat code should always match the current week pattern.

getRepeatValue sets repeat only when repeatWeek is exactly "1100000", "0011111" or "1111111". For any other pattern, the field keeps whatever value it last held. That value can come from setRepeat(int) or from an earlier call to getRepeatValue itself. Byte0 is then built from that possibly stale repeat. The field comment says the codes 1, 2 and 3 stand for those three patterns and that everything else is custom, so a leftover preset code next to a custom week is simply wrong data.

Take an alarm whose repeatWeek was "0011111". One call sets repeat to 2. Now the user switches to "1010101" and the alarm is open. Today byte0 comes out as "010" + "1" = "0101", which claims the weekdays preset, while byte1 is "010101" + "1" + "1". With the fix, the custom week resets repeat to 0, and byte0 becomes "000" + "1" = "0001". The parsing code also fills repeat from device data before setting repeatWeek. If such a bean is edited to a custom week and then sent back through addAlarm or updateAlarm, the same mismatch occurs.

I could instead make callers reset repeat themselves whenever they change repeatWeek. That spreads an invariant of the encoding across every caller and is easy to forget. Deriving repeat from repeatWeek inside getRepeatValue keeps the mapping in one place, and the existing three-way check already does most of it. The missing piece is an else branch that assigns 0, which the later byte0 selection already encodes as "000". "0000000" also falls into that branch and yields "000" + "0", which is consistent with its cleared "any day set" bit.

A caller that explicitly sets repeat to a preset code together with a non-matching week now gets "000". That is intended, because the day bits are what the device should follow. The inline comment that says other patterns keep the previous repeat becomes false, and so does the class comment saying the call "may" overwrite repeat; both need rewording. A test should call getRepeatValue with "0011111" and then with "1010101" and check that byte0 comes from "0001". It should also check that the three presets still give "100", "010" and "001" followed by the first day bit.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm's settings and packs its weekday pattern and on/off flag into two bytes through
  * getRepeatValue. The other members are plain get/set accessors. Before getRepeatValue is called,
- * repeatWeek must be set to a 7-character string of 0/1. That call may also overwrite repeat as a
- * side effect.
+ * repeatWeek must be set to a 7-character string of 0/1. That call always rewrites repeat from
+ * repeatWeek as a side effect, so a code set earlier through setRepeat(int) does not survive it.
  */
 package com.fenvevel.blalable.blebean;
 
@@ -32,14 +32,17 @@
      */
     public byte[] getRepeatValue(){
         byte[] values = new byte[2];
-        // Only these three patterns overwrite repeat; any other pattern keeps whatever repeat was
-        // last given to setRepeat(int).
+        // The repeat code follows repeatWeek alone: the three preset patterns map to 1, 2 and 3,
+        // every other pattern is custom and maps to 0, so a stale preset code from setRepeat(int)
+        // or from an earlier call cannot describe a week it no longer matches.
         if (TextUtils.equals("1100000", repeatWeek)){
             repeat = 1;
         }else if (TextUtils.equals("0011111", repeatWeek)){
             repeat = 2;
         }else if (TextUtils.equals("1111111", repeatWeek)){
             repeat = 3;
+        }else {
+            repeat = 0;
         }
 
         String byte0 = "";
